MediumEntry stores several timestamps and opening durations as plain numbers, with no agreed way to tell "not known" from a real value. A fresh instance holds zero, while the response mapping stores -1 when the component did not report a value. Every screen therefore has to guess which sentinel applies, and naive arithmetic such as "time since last sync" quietly returns nonsense. The class should answer these questions itself: whether the component was ever synchronized, how long ago, whether a battery reading or a pending replacement exists, and which opening duration applies. The field documentation should state the convention.

Apart from toString, the class is a bag of public fields with no behaviour. Most of them are self-describing, but the long timestamps (lastSynchronizedOn, batteryStateReadOn, markedAsDamagedReplacementPendingOn) and the int opening durations (normalOpeningDuration, extendedOpeningDuration) each carry two meanings in one number. Either they hold a real value, or they hold a marker that says the value is missing. The header comment says a new instance starts with zero numbers. The response mapper, which I know fills these entries, writes -1 into lastSynchronizedOn unconditionally. It also writes -1 into batteryStateReadOn and extendedOpeningDuration when the protocol object lacks them. So two different markers exist in practice, zero and -1, and neither is written down anywhere in this class.

That gap pushes the interpretation onto every reader. The component detail screen already reads many of these fields directly and branches on their values. Sooner or later someone will write now minus lastSynchronizedOn and show it as an age. With the mapper's -1 and a now of 1000, that expression gives 1001, an age slightly larger than the epoch offset. With a freshly constructed entry it gives exactly now. Both are meaningless, and nothing in the type warns about it. The same goes for picking an opening duration: with extendedOpeningDuration at -1, a caller that just takes the extended value shows a negative duration.

I want the class to own its own convention. I plan to name the -1 marker as a public constant and document on each affected field what "unknown" looks like. I also want to add a small set of query methods that read the fields the agreed way. The alternative the code itself suggests is to switch the numeric fields to wrapper types, as was done for the Boolean flags, so that null means unknown. The comment on the Boolean fields already shows the cost of that: every reader has to null-check before unboxing, and the existing assignments in the mapper would no longer store -1 into a Long meaningfully as "absent". It would also change what every existing caller reads. Keeping the primitives and adding readers on top leaves every current assignment and read working unchanged.

For the constant I use an int, NOT_AVAILABLE = -1. An int widens to long without a cast, so the same constant can be compared with or assigned to both the long timestamps and the int durations. The mapper's literal -1 is the same value, so existing data already matches the constant.

The decisive rule is what counts as known. For the timestamps I treat only values greater than zero as real. Zero is what a new instance holds. A synchronization or battery reading at exactly the epoch is not a realistic event, so folding zero into "unknown" makes the default and the mapper's marker behave the same. For markedAsDamagedReplacementPendingOn, the name suggests it is probably a timestamp as well, so the same rule applies: greater than zero means a replacement is pending.

For the durations I also treat only values greater than zero as set. An opening duration of zero would leave the door closed, so it cannot be a configured value. Zero is exactly what an instance that nobody filled in holds.

The opening-duration reader needs one policy decision. If a caller asks for the extended duration and it is not set, the question is whether to report unknown or fall back to the normal duration. The extended duration is an optional extra on top of the normal one; the mapper only stores it when the protocol object has it. Given that, falling back to the normal duration is what a door actually does. Only when neither is set does the method return NOT_AVAILABLE. Asking for the normal duration never looks at the extended one.

For the synchronization age I add a method that takes now as a parameter rather than reading the clock. That keeps the class free of a time source, keeps it deterministic for tests, and leaves the unit to the caller: it is whatever unit lastSynchronizedOn uses. When the component was never synchronized it returns NOT_AVAILABLE. When now lies before the stored time, for example because of clock skew between the component and the device, it clamps to zero, so the result is never a negative span that could be confused with the marker. On top of that, an overdue check counts a never-synchronized component as overdue and otherwise compares the age strictly against the allowed maximum.

Some example values. With lastSynchronizedOn at -1, as the mapper sets it, the age for now = 1000 is -1 (NOT_AVAILABLE) instead of 1001, and the entry is overdue for any maximum. With lastSynchronizedOn at 400 and now at 1000, the age is 600; with a maximum of 600 it is not overdue, and with 599 it is. For the durations, normal 5 and extended -1 give 5 for both requests. Normal 5 and extended 12 give 12 for the extended request and 5 for the normal one. A default instance with both at zero gives -1 for either request.

Nothing that callers do today changes. Field names, types and defaults stay, toString is untouched and still prints isFirmwareUpdateAvailable as fixed text, and the existing assignments in the mapper compile and store the same values. I mend the header comment and add field comments so the zero-or-negative convention is written where the fields are declared. One side effect is that adding non-private members changes the implicit serial version of this Serializable class. That is probably harmless, because these entries are most likely only serialized to hand them between screens rather than stored long-term, but it is worth confirming before release.

A test should pin down the boundaries of each rule: zero, -1 and 1 for each timestamp query, and zero, -1 and a positive value for each duration query. It should cover the fallback from extended to normal and the NOT_AVAILABLE result when both are unset. For the synchronization age it should cover a never-synchronized entry, a normal positive age, a now earlier than the stored time yielding zero, and the overdue check at exactly the maximum and one above it.

@@ -3,7 +3,9 @@
  * versions, time settings, synchronization times, status flags, area lists, log settings and
  * opening durations. It has no constructor logic, so a new instance starts with null references,
  * zero numbers and false for isSummertimeActive, and callers fill the public fields directly. The
- * lists are raw types, so nothing here checks their element types.
+ * lists are raw types, so nothing here checks their element types. Timestamps and opening
+ * durations that are zero or negative mean the value is not known; the query methods read them
+ * that way so callers need not compare against the markers themselves.
  */
 package component;
 
@@ -17,6 +19,10 @@
 
 public final class MediumEntry implements Serializable
 {
+	/**
+	 * Marker stored in a timestamp or opening duration when the component did not report it.
+	 */
+	public static final int NOT_AVAILABLE = -1;
 	public List areaNames;
 	public List cylinderStatusFlags;
 	public List componentAlternativeDoorInfo;
@@ -33,7 +39,13 @@
 	public String javaCardAppletVersion;
 	public long foreignAssignmentCount;
 	public int utcDelta;
+	/**
+	 * Time of the last synchronization; zero or NOT_AVAILABLE when there was none.
+	 */
 	public long lastSynchronizedOn;
+	/**
+	 * Time the battery state was read; zero or NOT_AVAILABLE when no reading exists.
+	 */
 	public long batteryStateReadOn;
 	public boolean isSummertimeActive;
 	public long cylinderId;
@@ -62,14 +74,88 @@
 	public ReaderType readerType;
 	public int viewType;
 	public int modelType;
+	/**
+	 * Normal opening duration; zero or NOT_AVAILABLE when not configured.
+	 */
 	public int normalOpeningDuration;
+	/**
+	 * Extended opening duration; zero or NOT_AVAILABLE when not configured.
+	 */
 	public int extendedOpeningDuration;
 	public int holidayCalendarStatus;
+	/**
+	 * Time the component was marked as damaged; zero or NOT_AVAILABLE when it was not.
+	 */
 	public long markedAsDamagedReplacementPendingOn;
 	public Boolean permanentOpeningEnabledOnCylinder;
 	public Boolean rs485OutputActivated;
 	public Boolean handsFreeModeEnabled;
 	public List automaticPermanentOpeningPeriods;
+
+	public boolean hasBeenSynchronized()
+	{
+		return lastSynchronizedOn > 0L;
+	}
+
+	/**
+	 * Returns the time between the last synchronization and now, in the unit of lastSynchronizedOn,
+	 * or NOT_AVAILABLE when there was none. A now before the synchronization time gives zero.
+	 */
+	public long getTimeSinceLastSynchronization(long now)
+	{
+		if (!hasBeenSynchronized())
+		{
+			return NOT_AVAILABLE;
+		}
+		return Math.max(0L, now - lastSynchronizedOn);
+	}
+
+	/**
+	 * Returns whether the last synchronization lies more than maxAge before now. A component that
+	 * was never synchronized always counts as overdue.
+	 */
+	public boolean isSynchronizationOverdue(long now, long maxAge)
+	{
+		long elapsed = getTimeSinceLastSynchronization(now);
+		return elapsed == NOT_AVAILABLE || elapsed > maxAge;
+	}
+
+	public boolean hasBatteryStateReading()
+	{
+		return batteryStateReadOn > 0L;
+	}
+
+	public boolean isReplacementPending()
+	{
+		return markedAsDamagedReplacementPendingOn > 0L;
+	}
+
+	public boolean hasNormalOpeningDuration()
+	{
+		return normalOpeningDuration > 0;
+	}
+
+	public boolean hasExtendedOpeningDuration()
+	{
+		return extendedOpeningDuration > 0;
+	}
+
+	/**
+	 * Returns the opening duration that applies. An extended request without an extended duration
+	 * falls back to the normal one; NOT_AVAILABLE when neither is configured.
+	 */
+	public int getOpeningDuration(boolean extended)
+	{
+		if (extended && hasExtendedOpeningDuration())
+		{
+			return extendedOpeningDuration;
+		}
+		if (hasNormalOpeningDuration())
+		{
+			return normalOpeningDuration;
+		}
+		return NOT_AVAILABLE;
+	}
 
 	/**
 	 * Prints only part of the state under the label ComponentInfo. Fields such as syncRetryCount,
